The font editor can add a font id to the saved list in account preferences, but nothing can take one back out again. A font added by mistake stays saved for good. The same happens to a repeated add, because duplicates are kept on purpose. There is also no direct way to ask whether a given id is already saved. Users should be able to remove a saved font, with one removal undoing one addition. The screen should also be able to check membership before offering add or remove. Existing add behaviour must stay exactly as it is.

Today the repository's only write path for font ids is `addFontId`. It copies `preferences.getFontIds()` into a fresh list with `CollectionsKt.toMutableList`, appends the id, and writes the list back with `preferences.setFontIds`. The comment there says duplicates are kept, so adding "a" to ["a"] stores ["a", "a"]. Besides that there is only `getFontIds`, which hands out the stored list as it is. The list can only grow, and a caller that wants to know whether an id is present has to fetch the whole list and search it itself.

The view model takes a font from the user, calls `repository.addFontId(font.id)` and calls `repository.invalidate()` to refresh the paged list. A matching removal is the obvious missing half. A membership check lets that screen decide which action to show without handling the raw list.

For removal, the main question is what to do with duplicates, since add deliberately keeps them. Removing every occurrence would be simple. But then two adds followed by one remove would leave nothing, which breaks the natural pairing between the two operations. I want removal to drop only the first matching entry, so one call undoes exactly one `addFontId`. `List.remove(Object)` does exactly that and reports whether it found anything. The list is raw here, so I have to be sure overload resolution picks `remove(Object)` and not `remove(int)`. Because `fontId` is a `String`, it does. The method returns that boolean. When the id is absent, it returns false without calling `setFontIds`, so a no-op does not rewrite preferences.

Both add and remove need the same "read stored ids into a list I can modify" step. I move that into a small private helper, `mutableFontIds()`, which wraps the existing `CollectionsKt.toMutableList(preferences.getFontIds())` call. `addFontId` then uses the helper. Its behaviour is unchanged: same copy, same append, same write, and duplicates are still kept. The helper is private, so nothing outside the class depends on it. I prefer this to writing the copy out twice, because copy-then-write-back is the one thing that keeps a caller from mutating the stored list by accident. It should live in a single place.

The membership check, `containsFontId`, reads `preferences.getFontIds()` and calls `contains`. It needs no copy because it does not modify anything. Like the other public methods, it checks the parameter with `Intrinsics.checkNotNullParameter`, because the Kotlin caller expects the same strictness from every method.

I considered having `removeFontId` call `invalidate()` itself so the paged list refreshes automatically. `addFontId` does not do that. The caller pairs add with its own `invalidate()` call, and the paging factory builds `FontPagingSource` from `api` alone, so whether the page contents depend on the saved ids probably still has to be checked in that class. Keeping removal symmetric with add leaves refresh policy with the caller. A caller that removes an id and wants the list reloaded calls `invalidate()` just as it does after an add.

Some examples. With stored ids ["a", "b", "a"], `removeFontId("a")` today has no counterpart at all; the only option is to add more. With the new method it stores ["b", "a"] and returns true. A second call stores ["b"] and returns true. A third call returns false and writes nothing. `removeFontId("c")` on ["a"] returns false and leaves ["a"]. `containsFontId("b")` on ["a", "b", "a"] is true, and `containsFontId("c")` is false. `addFontId("a")` on ["a"] still stores ["a", "a"], as before.

The header comment currently says the class keeps the user's font ids in preferences. I extend it to say the ids can be added, removed and looked up. The comment on `addFontId` stays true, but I point it at the new pairing so a reader knows removal undoes exactly one add. No stored format changes. The same list goes through `setFontIds`, just shorter.

A test should pin down several cases. Removal drops only the first occurrence and keeps the order of the rest. Removing an absent id returns false and never calls `setFontIds`. `containsFontId` follows add and remove. `addFontId` still appends duplicates. A null argument to either new method throws, as it does for add.

@@ -1,5 +1,6 @@
 /*
- * Keeps the user's font ids in account preferences and builds a paged font list from ApiService.
+ * Keeps the user's font ids in account preferences (they can be added, removed and looked up)
+ * and builds a paged font list from ApiService.
  * createPager() gives Pager a factory that makes a FontPagingSource and stores it in pagingSource,
  * and invalidate() acts on that stored source so Pager builds a fresh one and reloads.
  */
@@ -41,6 +42,11 @@
         return preferences.getFontIds();
     }
 
+    public final boolean containsFontId(String fontId) {
+        Intrinsics.checkNotNullParameter(fontId, "fontId");
+        return preferences.getFontIds().contains(fontId);
+    }
+
     public final Pager<String, FontTypeEntity> createPager() {
         // Creates a new paging source each time and keeps it so invalidate() can refresh it.
         final class PagingSourceFactory extends Lambda implements Function0 {
@@ -75,9 +81,25 @@
     public final void addFontId(String fontId) {
         Intrinsics.checkNotNullParameter(fontId, "fontId");
         // Works on a new list and writes it back; duplicates are kept, so adding "a" to ["a"]
-        // stores ["a", "a"].
-        List fontIds = CollectionsKt.toMutableList(preferences.getFontIds());
+        // stores ["a", "a"]. removeFontId() undoes exactly one such add.
+        List fontIds = mutableFontIds();
         fontIds.add(fontId);
         preferences.setFontIds(fontIds);
     }
+
+    public final boolean removeFontId(String fontId) {
+        Intrinsics.checkNotNullParameter(fontId, "fontId");
+        // Removes only the first matching entry, so removing "a" from ["a", "b", "a"] stores
+        // ["b", "a"]. When the id is absent nothing is written and false is returned.
+        List fontIds = mutableFontIds();
+        if (!fontIds.remove(fontId))
+            return false;
+        preferences.setFontIds(fontIds);
+        return true;
+    }
+
+    // A copy of the stored ids that can be changed and written back without touching the original.
+    private List mutableFontIds() {
+        return CollectionsKt.toMutableList(preferences.getFontIds());
+    }
 }
